Settings can already be opened to log a user out of Facebook automatically, but this class offers ready-made intents only for Facebook login and Twitter login. Anyone who wants the logout has to set the raw extras by hand and know the magic number 3. Please make Facebook logout as easy to request as the two logins, from any context and with the settings screen of the current app build. The logins, the plain settings launch and callers that already set the extras themselves must keep working exactly as they do today.

The activity understands three automatic requests, told apart by the integer in the AUTO_LOGIN_TYPE extra: 1 for Facebook login, 2 for Twitter login and 3 for Facebook logout. Only the first two have a static factory. The comment beside the read of the extra says so outright: type 3 has no factory, and the value only comes from callers that set the extras themselves. The receiving half of the feature is there, and the requesting half is missing.

What a caller must do today is awkward. It can start from createIntent, which resolves the right settings class for the build, and then add AUTO_LOGIN as true and AUTO_LOGIN_TYPE as 3. Both keys are plain strings and the number carries no meaning at the call site. If the number is mistyped as 4, none of the three comparisons matches, so no login type is put into the arguments and no early result is set. If it is mistyped as 1, the caller asks for the opposite of what it meant.

The fix that fits is a third public factory, createFacebookLogoutIntent, with the same shape as its two siblings: it takes a Context and returns an Intent. A single general factory with the type as a public parameter would be shorter, but it would push the choice of number back to the caller, which is the very problem. It would also break the pattern that the existing login factories set.

With a third copy of the same body, the two login factories and the new one would differ only in one digit. I therefore put the shared steps into a private createAutoLoginIntent that resolves the settings class, sets both extras and returns the intent. Each public factory then only chooses its type. This also guarantees that logout goes through resolveSettingsClass like the logins do, so a build with its own settings activity gets that one.

The digits deserve names at this point, because the new factory and the branch that handles it have to agree. I add three private constants for 1, 2 and 3 and use them in the factories, in the comparisons inside onCreate and in the arguments handed on. They stay private, since callers should go through the factories. Their values must not move: code that sets the extras by hand may depend on them, and the fragment probably reads the same numbers from its arguments. I say that in a comment next to them.

Take Facebook login as the first example. Today createFacebookLoginIntent returns an intent for the resolved class with AUTO_LOGIN true and AUTO_LOGIN_TYPE 1. Afterwards it returns the same class with the same two extras, only built by the shared helper. Twitter is the same with 2. The scavenger hunt screen starts both of these for a result with request code 77, and the Twitter fragment's base class uses the Twitter one, so names, parameter and return type stay as they are.

Now take logout. Today there is no factory call that yields type 3. With the new one, the intent carries true and 3. If the user is not logged in to Facebook, the branch for 3 sets RESULT_OK and calls finish. If the user is logged in, 3 goes into the arguments as it does now for a hand-made intent. I leave that branch's logic alone; it already tests the inverse of the login condition, which is right for a logout.

Two comments need attention. The remark that type 3 has no factory becomes false, so I replace it with one saying that the type comes from the factories or from callers that set the extras themselves. The short legend mapping 1, 2 and 3 to their meanings becomes redundant once the comparisons use names, and keeping it would give the mapping a second home that could drift, so it goes.

I considered adding a Twitter logout for symmetry, but onCreate has no branch for it, and the fragment would probably need new work to carry it out. That is a separate feature. For the same reason the new factory's documentation should promise only what this class does: it reports RESULT_OK at once when there is nothing to log out of, and otherwise leaves the logout to the settings screen. What result arrives after a real logout probably depends on the fragment, and a caller that relies on it should check that first.

A test should pin the extras of all three factories, true with 1, 2 and 3 respectively, because those numbers are the contract. Next to that, launching the activity with the logout intent while Facebook is logged out should leave it finishing with RESULT_OK, and launching it while logged in should leave it open with type 3 in the fragment's arguments. A hand-built intent with the same extras should behave identically, which confirms that existing callers are unaffected.

@@ -24,21 +24,40 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsFragment.SettingsListener {
 
+    // Values of the AUTO_LOGIN_TYPE extra. The same numbers are passed on to the fragment and may be
+    // set by callers that build the extras themselves, so they must not change.
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+    private static final int LOGIN_TYPE_TWITTER = 2;
+    private static final int LOGIN_TYPE_FACEBOOK_LOGOUT = 3;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, resolveSettingsClass(context));
     }
 
     public static Intent createFacebookLoginIntent(Context context) {
-        Intent intent = new Intent(context, resolveSettingsClass(context));
-        intent.putExtra("AUTO_LOGIN", true);
-        intent.putExtra("AUTO_LOGIN_TYPE", 1);
-        return intent;
+        return createAutoLoginIntent(context, LOGIN_TYPE_FACEBOOK);
     }
 
     public static Intent createTwitterLoginIntent(Context context) {
+        return createAutoLoginIntent(context, LOGIN_TYPE_TWITTER);
+    }
+
+    /**
+     * Opens settings to log out of Facebook. If no Facebook account is logged in, the activity
+     * reports RESULT_OK and finishes at once; otherwise the settings screen handles the logout.
+     */
+    public static Intent createFacebookLogoutIntent(Context context) {
+        return createAutoLoginIntent(context, LOGIN_TYPE_FACEBOOK_LOGOUT);
+    }
+
+    /**
+     * Builds the settings intent with the extras that onCreate reads to start a login or logout
+     * step. loginType is one of the LOGIN_TYPE constants.
+     */
+    private static Intent createAutoLoginIntent(Context context, int loginType) {
         Intent intent = new Intent(context, resolveSettingsClass(context));
         intent.putExtra("AUTO_LOGIN", true);
-        intent.putExtra("AUTO_LOGIN_TYPE", 2);
+        intent.putExtra("AUTO_LOGIN_TYPE", loginType);
         return intent;
     }
 
@@ -64,12 +83,11 @@
         boolean autoLogin = BundleUtil.get("AUTO_LOGIN", Boolean.valueOf(false), intentExtras);
 
         if (autoLogin) {
-            // Type 3 (logout) has no factory in this class; the value only comes from callers that
-            // set the extras themselves.
+            // The type comes from the factories above or from callers that set the extras
+            // themselves.
             int loginType = (Integer) BundleUtil.get("AUTO_LOGIN_TYPE", new Bundle[]{intentExtras});
 
-            // 1: Facebook login, 2: Twitter login, 3: Facebook logout
-            if (loginType == 1) {
+            if (loginType == LOGIN_TYPE_FACEBOOK) {
                 ActiveAppSettings.getLoginStatus();
 
                 if (LoginStatus.isFacebookLoggedIn()) {
@@ -78,25 +96,25 @@
                         setResult(RESULT_OK);
                         finish();
                 } else {
-                    args.putInt("AUTO_LOGIN_TYPE", 1);
+                    args.putInt("AUTO_LOGIN_TYPE", LOGIN_TYPE_FACEBOOK);
                 }
-            } else if (loginType == 2) {
+            } else if (loginType == LOGIN_TYPE_TWITTER) {
                 ActiveAppSettings.getLoginStatus();
 
                 if (LoginStatus.isTwitterLoggedIn()) {
                         setResult(RESULT_OK);
                         finish();
                 } else {
-                    args.putInt("AUTO_LOGIN_TYPE", 2);
+                    args.putInt("AUTO_LOGIN_TYPE", LOGIN_TYPE_TWITTER);
                 }
-            } else if (loginType == 3) {
+            } else if (loginType == LOGIN_TYPE_FACEBOOK_LOGOUT) {
                 ActiveAppSettings.getLoginStatus();
 
                 if (!LoginStatus.isFacebookLoggedIn()) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    args.putInt("AUTO_LOGIN_TYPE", 3);
+                    args.putInt("AUTO_LOGIN_TYPE", LOGIN_TYPE_FACEBOOK_LOGOUT);
                 }
             }
         }
